The invest-and-earn test drives one case only: two units of the lease, with the payment provider always answering paid. An order of a single unit is never placed, so a wrong quantity or total there would go unseen. Neither is an order whose payment does not go through, so nothing would notice it being recorded as paid or confirmed to the rider. Cover both cases from the hub tile onwards, and keep every check the present flow makes. The walk through the screens should exist once, not be copied for each case.

The present test is one long method, investmentOrderReachesConfirmation, and its two interesting inputs are fixed in the middle of it. The seek bar is set to progress 1, which the order records as a quantity of 2, and server.answerPaid is set to true before the payment page is fetched. Everything checked afterwards follows from those two values: the text ₹70000.00 on the payment selection screen, an order with qty 2 and finalAmount 70000.0, and the status paid.

That leaves two gaps. The first is the quantity. A seek bar that counts from zero while the order counts from one is a classic place for an off-by-one mistake, and a single sample cannot tell progress plus one from progress times two. With progress 1 both give 2. With progress 0 they give 1 and 0, so the one-unit order is the sample that separates them.

The second gap is the payment answer. The comment beside answerPaid says that the provider answers paid only when the test says so, yet no investment order is checked with the other answer. If the backend wrote paid on every order whose page is served, the present assertion on the status would still pass. An assertion that holds for either answer says little about whether the answer matters.

The obvious way to add the cases is to copy the method twice and change a few values. I don't want that, because the flow passes through a hub, a pager, a signature, a bank form, a payment list and a web page, and any change to one screen would then have to be repeated three times. The method already falls into stages, each ending at a screen or an order that the next stage starts from, so I cut it at those points.

The cuts are openLease, toPaymentSelection, pay, leaseOrder and confirm. The first returns the product screen, the second takes it with a quantity and returns the payment selection screen, and the third chooses the payment option and fetches the page. The last two check the recorded order and deliver the push. The code between the cuts stays where it is, so its checks run in the same order as before, and now they run for every case.

The quantity goes in as a number of units, because that is how the order and the totals read. Inside toPaymentSelection the bar is moved to quantity and then to quantity minus one. For two units the last position is 1, the same as today. For one unit the bar goes to 1 and back to 0. Setting 0 alone could be no move at all if the bar already rests there, and then the test would lean on whatever quantity the screen starts with instead of on the bar.

The extra step does no harm for two units. If the bar's maximum is 1, asking for 2 clamps to 1 and the second call changes nothing, so it still ends at 1. If the maximum is higher, the bar passes 2 and settles at 1. Either way the payment button is pressed only after the final position is set.

For one unit I expect ₹35000.00 on the payment selection screen and an order with qty 1 and finalAmount 35000.0. This is half of the present 70000 and assumes that the price is simply per unit, with no discount for a larger number. The present lines state only the two-unit total, so this is an inference, but it is the natural reading, and a different result would be worth knowing about. Today no test can show either value.

The paid answer becomes a parameter of pay and is set before the option is chosen, just as the present code sets it before the page is fetched. The two-unit case passes true and still expects paid. The unpaid case passes false and expects the order to exist with the same plan, quantity and total but with some other status. I don't name that status, since I only know which one it must not be, and inventing a word for it would tie the test to a detail nobody has stated.

The response code check of 200 stays inside pay, so it applies to the unpaid case as well. Serving the page and being paid are different matters, and the page should be served in both. That the backend answers 200 for an unpaid order is probable from the way the stand-in is described, and the first run has to bear it out.

An unpaid order must also not lead to the confirmation screen. After the page is fetched, the test lets three seconds pass and then goes through every recorded start, asserting that none is OrderConfirmedActivity. I look at each start instead of asserting that there are none, because some unrelated screen or a start without a component may be legitimate here. The confirmation in the paid cases comes from the push, and the unpaid case sends none, so this check guards against the app confirming by its own accord.

The order checks move into leaseOrder, which returns the order so that each test can judge the status for itself. The boxed types still matter there. With an int quantity and a double total, assertEquals compares an Integer and a Double with the stored objects, exactly as the literals 2 and 70000.0 do now. An order that kept its quantity as a Long would fail before and fail afterwards.

confirm takes the amount for the push, so the one-unit case can send 35000.0 and look for 35000 on the confirmation screen, while the two-unit case still sends 70000.0 and looks for 70000. The type 19 and status code 13001 stay fixed, because both paid cases are the same kind of event. The product screen has to remain open for the push to reach it, and no step finishes it.

A few comments would become false and need to follow. The opening description speaks of a main test and a second one, and the remark about swiping to the second product adds that two of it are taken, which is now up to the caller. What remains to watch is time, since the whole flow now runs three times, but its waits mostly end as soon as their condition holds. I accept that cost, because each case starts from a fresh backend and its first order is unambiguous.

@@ -3,9 +3,10 @@
  * signed-in AppRun whose backend is read through InvestRoutes. Screens are opened from recorded
  * intents, and results are handed between them by hand with receiveResult, because Robolectric
  * records started activities without running them. Helpers lay out the window and search its view
- * tree for text, so the checks wait on what a user would read. The main test goes from the hub
- * tile through the product pager, signature pad, bank form, payment selection and payment page to
- * a push message, checking what the backend recorded at each step; the second test checks the bank
+ * tree for text, so the checks wait on what a user would read. The flow is cut into steps, from
+ * the hub tile through the product pager, signature pad, bank form, payment selection and payment
+ * page to a push message, each checking what it passes; three tests run them, for a paid order of
+ * two units, a paid order of one and an order left unpaid. The last test checks the bank
  * form's refusals and its saved details.
  */
 package in.nortavan.mobycy.activity;
@@ -247,8 +248,8 @@
         assertEquals(files + 1, run.backend.store.files.size());
     }
 
-    @Test
-    public void investmentOrderReachesConfirmation() throws Exception {
+    /** Opens invest and earn from the hub and swipes to the second product; returns the product screen. */
+    private Activity openLease() throws Exception {
         // The hub's invest-and-earn tile.
         Activity hub = run.open(new Intent(run.app, HomeScreenActivity.class));
         // Lets the hub settle before the recorded starts are cleared, so the next started activity
@@ -265,7 +266,7 @@
         for (int i = 0; i < 30 && pager.getAdapter() == null; i++) {
             run.idle(100);
         }
-        // The second product's page is swiped to; two of it.
+        // The second product's page is swiped to; the quantity is left to the next step.
         for (int i = 0; i < 40 && !texts(invest.getWindow().getDecorView()).contains("E-bike lease"); i++) {
             // The page's views exist only after the pager lays them out, so layout and
             // setCurrentItem(1) repeat until the product name appears or 40 tries pass.
@@ -274,9 +275,20 @@
             run.idle(50);
         }
         assertTrue(shows(invest, "E-bike lease"));
-        ((SeekBar) invest.findViewById(R.id.seekBar)).setProgress(1);
-        // Payment is pressed with the seek bar at progress 1, which the order later records as a
-        // quantity of 2.
+        return invest;
+    }
+
+    /**
+     * Chooses the quantity on the product screen, presses payment and goes through the signature
+     * and the bank details; returns the payment selection screen.
+     */
+    private Activity toPaymentSelection(Activity invest, int quantity) throws Exception {
+        // The seek bar counts from zero, so progress 0 is one unit and progress 1 is two. It is
+        // first moved one step further, so that one unit is also reached by a move of the bar and
+        // not by the quantity the screen happens to start with.
+        SeekBar seekBar = invest.findViewById(R.id.seekBar);
+        seekBar.setProgress(quantity);
+        seekBar.setProgress(quantity - 1);
         invest.findViewById(R.id.buttonPayment).performClick();
         Activity capture = run.next(3000);
         assertTrue(capture instanceof CaptureSignatureActivity);
@@ -311,12 +323,15 @@
         shadowOf(capture).receiveResult(bankRequest.intent, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
         Activity payment = run.next(3000);
         assertTrue(payment instanceof InvestEarnPaymentSelectionActivity);
-        // Two units come to 70000.00 on this screen, the same total the order must carry as
-        // finalAmount below.
-        assertTrue(shows(payment, "₹70000.00"));
-
-        // Paytm: the payment page of the order; the provider stand-in answers paid only when the test says so.
-        server.answerPaid = true;
+        return payment;
+    }
+
+    /**
+     * Chooses the wallet among the payment options and fetches the payment page of the order; the
+     * provider stand-in answers paid only when the test says so.
+     */
+    private void pay(Activity payment, boolean paid) throws Exception {
+        server.answerPaid = paid;
         // Polls for up to three seconds until the payment options list has rows.
         RecyclerView options = payment.findViewById(R.id.recyclerView);
         for (int i = 0; i < 30 && options.getAdapter().getItemCount() == 0; i++) {
@@ -340,26 +355,72 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
         connection.setRequestProperty("Authorization", shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
         assertEquals(200, connection.getResponseCode());
-        // The first order holds the second plan, quantity 2 from progress 1, and finalAmount as
-        // the Double 70000.0; status is paid because answerPaid was set before the page was
-        // fetched.
+    }
+
+    /**
+     * The first recorded order, checked to hold the second plan with the given quantity and total;
+     * its status is left to the caller, since it depends on the provider's answer.
+     */
+    private Map<String, Object> leaseOrder(int quantity, double total) {
         Map<String, Object> order = server.orders.get(0);
         assertEquals(2L, order.get("planId"));
-        assertEquals(2, order.get("qty"));
-        assertEquals(70000.0, order.get("finalAmount"));
-        assertEquals("paid", order.get("status"));
-
-        // The paid order's push (type 19, status 13001) reaches the still-open product screen, which confirms.
+        // Boxed for the comparison: the order holds an Integer quantity and a Double total.
+        assertEquals(quantity, order.get("qty"));
+        assertEquals(total, order.get("finalAmount"));
+        return order;
+    }
+
+    /**
+     * Delivers a paid order's push (type 19, status 13001) to the still-open product screen, which
+     * confirms; returns the confirmation screen.
+     */
+    private Activity confirm(String amount) throws Exception {
         Bundle push = new Bundle();
         push.putString("type", "19");
         push.putString("statusCode", "13001");
-        push.putString("amount", "70000.0");
+        push.putString("amount", amount);
         // The service is built by Robolectric and onMessageReceived is called directly; the
         // message's data are the bundle's string entries, with no messaging connection involved.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
         Activity confirmed = run.next(3000);
         assertTrue(confirmed instanceof OrderConfirmedActivity);
-        assertTrue(shows(confirmed, "70000"));
+        return confirmed;
+    }
+
+    @Test
+    public void investmentOrderReachesConfirmation() throws Exception {
+        Activity payment = toPaymentSelection(openLease(), 2);
+        // Two units come to 70000.00 on this screen, the same total the order must carry as
+        // finalAmount below.
+        assertTrue(shows(payment, "₹70000.00"));
+        pay(payment, true);
+        assertEquals("paid", leaseOrder(2, 70000.0).get("status"));
+        assertTrue(shows(confirm("70000.0"), "70000"));
+    }
+
+    @Test
+    public void singleUnitIsOrderedAtHalfTheTotalOfTwo() throws Exception {
+        Activity payment = toPaymentSelection(openLease(), 1);
+        // The lowest place of the seek bar is one unit, not none, and costs half of two.
+        assertTrue(shows(payment, "₹35000.00"));
+        pay(payment, true);
+        assertEquals("paid", leaseOrder(1, 35000.0).get("status"));
+        assertTrue(shows(confirm("35000.0"), "35000"));
+    }
+
+    @Test
+    public void unpaidOrderIsNeitherPaidNorConfirmed() throws Exception {
+        Activity payment = toPaymentSelection(openLease(), 2);
+        assertTrue(shows(payment, "₹70000.00"));
+        pay(payment, false);
+        // The order is recorded with its plan, quantity and total all the same, only not as paid.
+        assertTrue(!"paid".equals(leaseOrder(2, 70000.0).get("status")));
+        // No push is sent, so nothing started in the next three seconds may be the confirmation;
+        // other starts are of no interest here.
+        run.idle(3000);
+        for (Intent next = shadowOf(run.app).getNextStartedActivity(); next != null; next = shadowOf(run.app).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null || !next.getComponent().getClassName().equals(OrderConfirmedActivity.class.getName()));
+        }
     }
 
     @Test
